When the user comes back from the passcode screen and the home already has its passcode, the chapter still has to count the user's homes before setup goes on. Next stays tappable during that time, and a tap opens the change-passcode screen again for a passcode that is already set. Once the home has its passcode, Next should be unavailable while setup moves on. It should become usable again if the home count fails or the user returns to the chapter.

On every resume the chapter starts one chain that reads the home count on the io scheduler, returns to the main scheduler, and only then subscribes to `statusChanges()` inside a `flatMap`. So while the count is being read, nothing in the chapter knows whether the passcode is set. The click subscription runs beside this chain and starts `CHANGE_PASSCODE` on every tap, whatever state the home is in. The cause is the ordering: the status is the fact that should decide whether Next makes sense, yet it is looked at last.

The two questions are independent, so I want to ask them side by side and join the answers with `Observable.zip`. The status then disables Next as soon as it turns true, and the routing still waits for both values. The simpler alternative is to wait for the status first and count afterwards, but that moves the count to a later moment. The new home may by then be part of the count, which could send a first-time user to the join's success screen. With `zip` the count is still started on resume, as it is today, and the choice between `HomePasscodeRouter` and `PasscodeRouter` keeps its `homes > 0` test.

Take a user with 2 homes who returns with the status already true while the count is slow. Today Next stays enabled until the count arrives, and a tap in that gap opens the passcode screen again. With the new order Next is disabled once the status reaches the main thread, and when the 2 arrives `HomePasscodeRouter` accepts true. For a count of 0 and a status that turns true later, Next stays usable until that moment, and then `PasscodeRouter` accepts true as before.

Disabling a view brings a threading duty. Today the inner status stream has no `observeOn`, so its value arrives on whatever thread emits it. I therefore observe the status on the main scheduler before touching the button, which also means that the routers always run there. Subscribing to the status at once has a further benefit: a true that is emitted during the count is no longer missed, should `statusChanges()` not replay its latest value.

Next must not stay disabled by mistake. Each resume enables it first, because the view can outlive a pause that happens between the status and the count. If the status is still true and is replayed, Next is disabled again straight away. If the count fails after the status has arrived, Next is enabled again, so the user can open the passcode screen and trigger a new attempt on return. The error itself still goes on to a `subscribe` without an error handler, exactly as it does now; deciding how to report it is a separate matter.

Both routers create this fragment with its no-argument constructor, and that stays valid. A test should hold back the io scheduler, emit true, and check that Next is disabled and no router has run; releasing the count should then route once. Further cases are a status that stays false, which must leave Next enabled, and a failing count after a true status, which must enable it again. These tests should check `isEnabled` rather than call `performClick()`, since `performClick()` invokes the listener even on a disabled view.

@@ -16,12 +16,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import home.login.HomeLoginCoordinator
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
 /**
  * The setup chapter that introduces the home passcode. Next opens the passcode screen, which sets
- * the new home's passcode; once the home has it, setup goes on.
+ * the new home's passcode; once the home has it, Next is disabled and setup goes on.
  */
 class SetHomePasscodeChapterFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
     @Inject lateinit var coordinator: PairingPresenter
@@ -39,18 +40,43 @@
     }
 
     override fun onScreenResumed() {
+        // The view may have been left with Next disabled, when the user went away before setup went on.
+        mBinding.nextButton.isEnabled = true
         disposables.addAll(
             mBinding.nextButton.clicks().subscribe {
                 HomeLoginCoordinator.Companion.startActivity(requireActivity(), HomeLoginCoordinator.Navigator.Action.CHANGE_PASSCODE)
             },
-            // Back from the passcode screen with the home's passcode set: setup goes on to its success screen, or to the
-            // join's for a user who has homes already, as the routers that pushed this chapter choose by the count.
-            Observable.just(Unit)
-                .observeOn(coordinator.schedulers.ioScheduler())
-                .map(LoginCountMapper<Unit, Int>(coordinator, coordinator.userId ?: ""))
-                .observeOn(coordinator.schedulers.mainScheduler())
-                .flatMap { homes -> coordinator.appCoordinator.statusChanges().filter { it }.take(1).map { homes } }
-                .subscribe { homes -> if (homes > 0) HomePasscodeRouter<Boolean>(coordinator).accept(true) else PasscodeRouter<Boolean>(coordinator).accept(true) }
+            // Back from the passcode screen with the home's passcode set: Next has nothing left to open, even while the
+            // homes are still being counted. Should the count fail, Next is the user's way to try again.
+            Observable.zip(
+                countHomes(),
+                awaitPasscode().doOnNext { mBinding.nextButton.isEnabled = false },
+                BiFunction<Int, Boolean, Int> { homes, _ -> homes }
+            )
+                .doOnError { mBinding.nextButton.isEnabled = true }
+                .subscribe { homes -> goOn(homes) }
         )
     }
+
+    /** Counts the user's homes off the main thread, and gives the count on it. */
+    private fun countHomes(): Observable<Int> =
+        Observable.just(Unit)
+            .observeOn(coordinator.schedulers.ioScheduler())
+            .map(LoginCountMapper<Unit, Int>(coordinator, coordinator.userId ?: ""))
+            .observeOn(coordinator.schedulers.mainScheduler())
+
+    /** Emits once, on the main thread, when the home has its passcode. */
+    private fun awaitPasscode(): Observable<Boolean> =
+        coordinator.appCoordinator.statusChanges()
+            .filter { it }
+            .take(1)
+            .observeOn(coordinator.schedulers.mainScheduler())
+
+    /**
+     * Setup goes on to its success screen, or to the join's for a user who has homes already, as the routers that
+     * pushed this chapter choose by the count.
+     */
+    private fun goOn(homes: Int) {
+        if (homes > 0) HomePasscodeRouter<Boolean>(coordinator).accept(true) else PasscodeRouter<Boolean>(coordinator).accept(true)
+    }
 }
